The configuration record stores everything needed to decide about an upgrade: the server APK version, whether the upgrade is forced, the next prompt time and the local data version. It cannot answer any question about them. Each screen that uses it must compare version strings, treat a missing forced flag or prompt time somehow, and work out when to ask again. Plain string comparison gets dotted versions wrong: "1.0" and "1.0.0" count as different, and "1.10" sorts before "1.9". The record should answer these questions itself, consistently and without failing on unset fields.

The entity is a plain serializable bag of configuration values. Its upgrade-related state is spread over five fields. serverApkVersion defaults to "1.0" and upgressPath to an APK file name. isMustUpgress and nextTipTime have no default and start null. dataVersion starts at "0.0". Every accessor just returns or assigns the field, so any meaning given to these values lives in the callers.

What the program does today shows the problem. StartFragment decides whether the server version changed with getServerApkVersion().equals(...). It then unboxes getIsMustUpgress() straight into a boolean condition, and AdActivity does the same. Comparing versions by string equality says nothing about direction. It also treats "1.0" and "1.0.0" as different releases. If someone later reaches for String.compareTo to get a direction, "1.10" compares below "1.9", which is wrong for dotted versions. The nextTipTime field is named as the next prompt time, but nothing states what a null value means. Nothing offers a single way to push the next prompt into the future either.

Since this record owns the upgrade fields, it is the natural place to answer questions about them. I want five answers. Is the server APK newer than a given installed version? Is the local data version behind a given latest version? Is the upgrade forced? Is a prompt due at a given moment? Should the user be prompted at all? I also want one way to schedule the next prompt. The callers can adopt these gradually. Nothing that exists today changes behaviour, because every current getter and setter stays exactly as it is.

The core piece is a public static comparison of two dotted version strings, placed at the end of the class together with its private parsing helpers. Each string is trimmed and split on dots, and each segment is reduced to the number formed by its leading digits. A segment with no leading digits counts as zero, so "2-beta" reads as 2 and an empty segment between two dots reads as 0. Missing trailing segments are also zero, which makes "1.0" equal to "1" and to "1.0.0". A null or blank string parses to no segments and so compares equal to "0". The loop runs over the longer of the two segment arrays and returns -1, 0 or 1 on the first difference. I clamp the digit accumulation at Integer.MAX_VALUE so an absurdly long segment cannot wrap into a negative number.

I considered comparing with Double.parseDouble, because the defaults "1.0" and "0.0" look like decimals. That reads "1.10" as 1.1 and "1.9" as 1.9, which is exactly the mistake I want to avoid. It also throws on anything with a third segment. Regular expressions or a version library would be heavier than needed and would bring in a dependency the file does not have. The hand-written segment walk uses only String and char arithmetic.

On top of that comparison, isServerApkNewerThan(installedVersion) is true only when serverApkVersion compares strictly above the argument. isDataOutdated(latestDataVersion) is true when the stored dataVersion compares strictly below the argument. The second one is phrased from the local side because dataVersion records what the device holds.

For the forced flag, requiresForcedUpgress(installedVersion) holds only when isMustUpgress is Boolean.TRUE and the server APK is actually newer. A forced flag left over from an earlier check therefore does not block a user who has already installed that release. A null flag counts as not forced. This matches how a fresh entity should behave, since nobody has told it an upgrade is mandatory. The raw getter still returns null, so anything that relies on seeing null keeps seeing it.

For prompt timing, isUpgressTipDue(now) is true when nextTipTime is null or when now has reached it. postponeUpgressTip(now, delayMillis) stores now plus the delay. A negative delay is treated as zero. A sum that would overflow past Long.MAX_VALUE is clamped to Long.MAX_VALUE, so a caller passing a huge delay to mean "never" gets that instead of a time in the distant past. shouldPromptUpgress(installedVersion, now) combines these: prompt only when the server APK is newer, and then always when the upgrade is forced, otherwise only when the tip is due. Passing now in as a parameter keeps all of this deterministic and testable without a clock.

One concern is how the record is persisted and serialized. The framework's database annotations probably map fields, and serialVersionUID is fixed, so adding methods changes neither the stored columns nor the serialized form. Some JSON mappers look at getters, though, and a bean introspector would treat a no-argument isXxx or getXxx method as a property. Every new instance method takes a parameter, so none of them can be mistaken for a bean property. I add no fields, and every default stays where it is.

Comments need to follow. The class header gains a sentence about the upgrade helpers. The nextTipTime field comment says it holds epoch milliseconds and that null means a prompt is due. The getNextTipTime comment points to the null-safe check. The serverApkVersion and dataVersion comments note that they are compared segment by segment. The getIsMustUpgress comment records that requiresForcedUpgress reads null as not forced. The existing remarks about null starting values remain true, because the raw getters are unchanged.

Two examples. With serverApkVersion "1.10" and an installed "1.9", equality today reports a difference with no direction, and compareTo would call the server older. The new comparison walks segment 1 against 1, then 10 against 9, and returns 1, so isServerApkNewerThan is true. With serverApkVersion "1.0" and an installed "1.0.0", equality reports a change. The new comparison pads the shorter array with zero, returns 0, and isServerApkNewerThan is false. On timing, a fresh entity has nextTipTime null, so isUpgressTipDue(anything) is true. After postponeUpgressTip(1000, 500), nextTipTime is 1500: isUpgressTipDue(1499) is false and isUpgressTipDue(1500) is true.

Tests should pin down several cases. Equality across padding: "1", "1.0" and "1.0.0" compare equal. The numeric order of "1.9" and "1.10". Null and blank strings compare equal to "0". A segment like "2-beta" compares as 2. The overflow clamp holds on a very long digit run. requiresForcedUpgress is false for a null flag and for a true flag when the installed version is already current. shouldPromptUpgress ignores the tip time when the upgrade is forced and respects it otherwise. postponeUpgressTip clamps negative delays and huge sums.

@@ -5,6 +5,12 @@
  * address. Most fields start with a default, but nextTipTime, provinceName, isMustUpgress,
  * isNotFistUse and sysServerAddress start null, so callers must check these before unboxing or
  * using them.
+ *
+ * It also answers the upgrade questions that depend only on its own fields: whether the server APK
+ * is newer than an installed version (compared numerically, dot segment by dot segment), whether
+ * a forced upgrade really applies, whether the next upgrade prompt is due and how to postpone it,
+ * and whether the local data version is behind a given one. These helpers never fail on unset
+ * fields.
  */
 package com.draleto.gzxhs.lib.entity;
 
@@ -25,6 +31,9 @@
     private static final long serialVersionUID = -7695717179024336707L;
     /**
      * 下次提示时间
+     * <p>
+     * Milliseconds since the epoch at or after which the upgrade prompt may be shown again; null
+     * means a prompt is due.
      */
     private Long nextTipTime;
     /**
@@ -36,11 +45,14 @@
      **/
     private String provinceName;
     /**
-     * Starts at "0.0" rather than null, unlike the empty default in ConfigInfoData.
+     * Starts at "0.0" rather than null, unlike the empty default in ConfigInfoData. It is compared
+     * dot segment by dot segment by {@link #isDataOutdated(String)}.
      */
     private String dataVersion = "0.0";
     /**
      * 服务器的apk版本号
+     * <p>
+     * Compared dot segment by dot segment, so "1.10" is newer than "1.9" and "1.0" equals "1.0.0".
      */
     String serverApkVersion = "1.0";
     /**
@@ -101,7 +113,7 @@
 
     /**
      * Null until set because the field has no default, and unboxing the null result to long
-     * throws.
+     * throws. Use {@link #isUpgressTipDue(long)} for a check that treats null as due.
      */
     public Long getNextTipTime() {
         return nextTipTime;
@@ -112,6 +124,35 @@
     }
 
     /**
+     * Whether the upgrade prompt may be shown at the given moment. A prompt is due when no next
+     * tip time has been recorded yet or when {@code now} has reached the recorded time.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public boolean isUpgressTipDue(long now) {
+        return nextTipTime == null || now >= nextTipTime.longValue();
+    }
+
+    /**
+     * Records the next prompt time as {@code now} plus the given delay. A negative delay is treated
+     * as zero, and a sum that would overflow is clamped to {@link Long#MAX_VALUE}, so a very large
+     * delay means the prompt is effectively never due again.
+     *
+     * @param now         current time in milliseconds since the epoch
+     * @param delayMillis how long to wait before prompting again, in milliseconds
+     */
+    public void postponeUpgressTip(long now, long delayMillis) {
+        long delay = delayMillis < 0 ? 0 : delayMillis;
+        long next;
+        if (now > 0 && delay > Long.MAX_VALUE - now) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = now + delay;
+        }
+        this.nextTipTime = Long.valueOf(next);
+    }
+
+    /**
      * Starts at 1, and a null set through the boxed setter comes back as null.
      */
     public Integer getDbVersion() {
@@ -131,6 +172,17 @@
     }
 
     /**
+     * Whether the server APK version is strictly newer than the installed one, using
+     * {@link #compareVersions(String, String)}. Equal versions written differently, such as "1.0"
+     * and "1.0.0", are not newer.
+     *
+     * @param installedVersion version of the APK currently installed
+     */
+    public boolean isServerApkNewerThan(String installedVersion) {
+        return compareVersions(serverApkVersion, installedVersion) > 0;
+    }
+
+    /**
      * Defaults to a bare APK file name rather than a full address.
      */
     public String getUpgressPath() {
@@ -151,6 +203,7 @@
 
     /**
      * A fresh entity returns null here, while ConfigInfoData starts the same flag at false.
+     * {@link #requiresForcedUpgress(String)} reads null as not forced.
      */
     public Boolean getIsMustUpgress() {
         return isMustUpgress;
@@ -161,6 +214,31 @@
     }
 
     /**
+     * Whether an upgrade is both marked as forced and actually pending, meaning the server APK is
+     * newer than the installed one. A flag left from an earlier check does not apply once the
+     * installed version has caught up.
+     *
+     * @param installedVersion version of the APK currently installed
+     */
+    public boolean requiresForcedUpgress(String installedVersion) {
+        return Boolean.TRUE.equals(isMustUpgress) && isServerApkNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether the upgrade prompt should be shown now. It is never shown when the server APK is not
+     * newer. A forced upgrade is always shown; otherwise the prompt waits for the next tip time.
+     *
+     * @param installedVersion version of the APK currently installed
+     * @param now              current time in milliseconds since the epoch
+     */
+    public boolean shouldPromptUpgress(String installedVersion, long now) {
+        if (!isServerApkNewerThan(installedVersion)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isMustUpgress) || isUpgressTipDue(now);
+    }
+
+    /**
      * Null until set, so a fresh entity reports neither true nor false.
      */
     public Boolean getIsNotFistUse() {
@@ -228,6 +306,16 @@
     }
 
     /**
+     * Whether the locally held data version is strictly older than the given latest version,
+     * using {@link #compareVersions(String, String)}.
+     *
+     * @param latestDataVersion newest data version known, usually reported by the server
+     */
+    public boolean isDataOutdated(String latestDataVersion) {
+        return compareVersions(dataVersion, latestDataVersion) < 0;
+    }
+
+    /**
      * No default, so this returns null until a region name is set.
      */
     public String getProvinceName() {
@@ -256,4 +344,66 @@
     public void setSysServerAddress(String sysServerAddress) {
         this.sysServerAddress = sysServerAddress;
     }
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment. Each segment counts as
+     * the number formed by its leading digits, or zero when it has none, so "2-beta" reads as 2.
+     * Missing trailing segments count as zero, so "1", "1.0" and "1.0.0" are equal. A null or
+     * blank version compares equal to "0".
+     *
+     * @return a negative number, zero or a positive number as {@code left} is older than, equal
+     *         to or newer than {@code right}
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leftParts[i] : 0;
+            int rightValue = i < rightParts.length ? rightParts[i] : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots into numeric segments; null or blank gives no segments.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the leading digits of a segment, clamped to {@link Integer#MAX_VALUE}.
+     */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
